The download tests only check where a file lands when legacy storage is on and the download starts at once through open=true. The test shadow has a second branch, used when legacy storage is off and only the standard public folder names are accepted, and no test reaches it. A download confirmed through the dialog is checked for its title but never for its destination folder. Folder choice needs covering in both storage modes and on both routes. A regression in either one should then fail a test instead of going unnoticed.

The test class drives downloads from the WebView's DownloadListener and reads the results from two places: the bridge's loadDownloads JSON and the requests that ShadowDownloadManager keeps. The folder a download goes into is decided by the chosen download dir setting together with the request's setDestinationInExternalPublicDir call. The class shadows that call with LegacyStorageRequest. When the app's targetSdkVersion is 29 or above, or when Environment.isExternalStorageLegacy() is false, the shadow hands off to Robolectric's own ShadowRequest, which only accepts standard folder names. Otherwise it makes the folder itself with mkdirs, so any name works.

Only one test checks the destination, downloadGoesIntoTheChosenFolderAndCompletes. It turns legacy storage on before anything else and loops over "Veldeza", "Books" and "Documents". Its own comment says all three names take the overriding branch, so the target is probably below 29. That means the `return super.setDestinationInExternalPublicDir(dirType, subPath)` line is never run by any test. The situation it models is a device without legacy storage, where only names such as Documents or Download are allowed, and it has no coverage. If the app started passing a wrong directory type, or joined the folder and file name differently in that mode, nothing would catch it.

The second gap is the route. The legacy test always uses `?open=true`, which skips the dialog. pageDownloadIsConfirmedListedCancelledAndRemoved confirms report.pdf through the dialog's positive button and checks its title with getTitle(), but it never looks at getDestination(). The confirmed route could ignore the chosen folder and every test would still pass.

I want two new tests, and I want them to share the steps the legacy test already spells out inline. The first turns legacy storage off explicitly. Robolectric probably resets ShadowEnvironment between tests, but saying false makes the intent plain and does not depend on that reset. It then loops over Environment.DIRECTORY_DOCUMENTS and Environment.DIRECTORY_DOWNLOADS, which are "Documents" and "Download". For each name it starts a direct download, reads the id of record 0, checks that the destination path ends with "/<dir>/s<i>.txt", completes the download, expects status 8 and removes the record. With legacy off and the first dir, the override's condition is true through its second operand. The request therefore goes through Robolectric's branch, and the path should end in "/Documents/s0.txt". Today nothing exercises this case at all.

The second new test sets the folder to "Books" with legacy storage on, so the override makes the folder. It sends a request with a content disposition naming notes.pdf, so the dialog appears. Before confirming, it asserts that the request count is 0 and the list is "[]". The existing test already relies on this: a cancelled dialog leaves no request and no record, so a pending one should leave none either. After a positive click and an idle of the main looper, there is one request. Its title is "notes.pdf" and its destination ends in "/Books/notes.pdf". That pins the confirmed route to the chosen folder.

I could copy the inline steps into each new test, as the existing tests do. But three tests with the same long shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath() chain, and the same hand-built ACTION_DOWNLOAD_COMPLETE intent, make the loops hard to read. So I am adding four small private static helpers next to startWithDownloadProvider. startDirectDownload calls the listener with the url, "UA", an empty content disposition, the mime type and a size of 5. That matches what the legacy loop passes today. firstDownloadId reads download_id from index 0 of loadDownloads. destinationOf returns the request's destination path. completeDownload hands BrowserReceiver the completion intent with the id as the extra.

The legacy test then uses these helpers. Its calls stay exactly the same: the same url "http://127.0.0.1:9/f" + i + ".txt?open=true", the same "UA", "", "text/plain", 5, and the same endsWith check. completeDownload receives the activity as context, just as the inline onReceive call did. No check is dropped or loosened. The only difference is that the steps are named.

I am not adding a case where legacy storage is off and a non-standard name such as "Books" is chosen. Under Robolectric's branch that name would not pass, and how the app handles it is still something to check in the app's download code. That would be guessing at app behaviour rather than pinning what the tests already establish. Sticking to standard names keeps the test about the branch itself.

The non-legacy loop can also make a counting assertion. The existing test shows that removeDownloadItem drops the record but leaves the request, and its comment says cancelling report.pdf after it completes takes the count from 2 to 1, so completion does not drop it either. So after the download in pass i, the request count should be i + 1. For "Documents" that is 1 and for "Download" it is 2. This also confirms that each pass makes exactly one request. After the loop, loadDownloads should be "[]", because each pass removed its own record.

AppSettings.getInstance() is a singleton and may carry the dir from one test into the next. Both new tests set the dir before downloading, so their order does not matter. pageDownloadIsConfirmedListedCancelledAndRemoved never reads a destination, so a left-over dir cannot affect its assertions.

The class header comment describes what the tests cover. I am adding a sentence saying the folder choice is checked with legacy storage on and off, and on both the confirm and open=true routes. The shadow's javadoc already explains both branches, so it stays as it is.

No new import is needed. Environment is already referenced by its full name android.os.Environment inside the shadow, and the new test does the same. Context is already imported, and so are Intent, JSONArray and the assertion methods. The helpers declare throws Exception only where JSONArray parsing is involved, which matches the test methods that already declare it.

Every new check builds on behaviour the existing tests already depend on: a record at index 0 when the list is otherwise empty, status 8 after the completion broadcast, getTitle matching the file name from the content disposition, and a confirmed dialog reaching DownloadManager after idling the looper. The new tests only point those same checks at the branch and route that had none.

@@ -5,7 +5,8 @@
  * BrowserReceiver.onReceive with ACTION_DOWNLOAD_COMPLETE. ShadowDownloadManager keeps the
  * requests handed to DownloadManager, so tests check destination, title and count there.
  * startWithDownloadProvider must run before any download, since it installs the provider package
- * and opens a web tab.
+ * and opens a web tab. The chosen folder is checked with legacy storage on and off, and on both
+ * routes: the confirm dialog and open=true.
  */
 package com.veldeza.browser;
 
@@ -91,18 +92,43 @@
             AppSettings.getInstance().setDownloadDir(dirs[i]);
             // open=true starts the download at once, and with an empty content disposition the
             // file name comes from the url path, e.g. f0.txt.
-            shadowOf(tab.getWebView()).getDownloadListener().onDownloadStart("http://127.0.0.1:9/f" + i + ".txt?open=true",
-                    "UA", "", "text/plain", 5);
+            startDirectDownload(tab, "http://127.0.0.1:9/f" + i + ".txt?open=true", "text/plain");
             // Each pass removes its record at the end, so index 0 is this pass's download.
-            long id = new JSONArray(bridge.loadDownloads()).getJSONObject(0).getLong("download_id");
-            String path = shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+            long id = firstDownloadId(bridge);
+            String path = destinationOf(dm, id);
             assertTrue(path, path.endsWith("/" + dirs[i] + "/f" + i + ".txt"));
-            new BrowserReceiver().onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completeDownload(activity, id);
             // 8 is DownloadManager.STATUS_SUCCESSFUL.
             assertEquals(8, new JSONArray(bridge.loadDownloads()).getJSONObject(0).getInt("status"));
             bridge.removeDownloadItem("" + id);
         }
+    }
+
+    @Test
+    public void standardFolderIsUsedWithoutLegacyStorage() throws Exception {
+        // Legacy storage is off, so every request takes Robolectric's own branch, which accepts
+        // only the standard public folder names.
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        BrowserActivity activity = startWithDownloadProvider();
+        WebViewBrowserController tab = (WebViewBrowserController) activity.getTabManager().getCurrentTab();
+        BrowserJsBridge bridge = (BrowserJsBridge) shadowOf(tab.getWebView()).getJavascriptInterface("mbrowser");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String[] dirs = {android.os.Environment.DIRECTORY_DOCUMENTS, android.os.Environment.DIRECTORY_DOWNLOADS};
+        for (int i = 0; i < dirs.length; i++) {
+            AppSettings.getInstance().setDownloadDir(dirs[i]);
+            startDirectDownload(tab, "http://127.0.0.1:9/s" + i + ".txt?open=true", "text/plain");
+            // Each pass removes its record at the end, so index 0 is this pass's download.
+            long id = firstDownloadId(bridge);
+            String path = destinationOf(dm, id);
+            assertTrue(path, path.endsWith("/" + dirs[i] + "/s" + i + ".txt"));
+            // Removing a record keeps its request, so each pass adds exactly one to the count.
+            assertEquals(i + 1, shadowOf(dm).getRequestCount());
+            completeDownload(activity, id);
+            // 8 is DownloadManager.STATUS_SUCCESSFUL.
+            assertEquals(8, new JSONArray(bridge.loadDownloads()).getJSONObject(0).getInt("status"));
+            bridge.removeDownloadItem("" + id);
+        }
+        assertEquals("[]", bridge.loadDownloads());
     }
 
     /** Installs the device's own download provider, which startDownload checks for, and starts. */
@@ -119,6 +145,27 @@
         activity.loadUrl("http://127.0.0.1:9/files");
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Starts a download at once: the url carries open=true and the content disposition is empty. */
+    private static void startDirectDownload(WebViewBrowserController tab, String url, String mimeType) {
+        shadowOf(tab.getWebView()).getDownloadListener().onDownloadStart(url, "UA", "", mimeType, 5);
+    }
+
+    /** The download id of the first record in the bridge's loadDownloads JSON. */
+    private static long firstDownloadId(BrowserJsBridge bridge) throws Exception {
+        return new JSONArray(bridge.loadDownloads()).getJSONObject(0).getLong("download_id");
+    }
+
+    /** The path DownloadManager was asked to write the download with this id to. */
+    private static String destinationOf(DownloadManager dm, long id) {
+        return shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+    }
+
+    /** Reports the download with this id finished, as the system's broadcast would. */
+    private static void completeDownload(Context context, long id) {
+        new BrowserReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -184,4 +231,33 @@
         assertEquals("[]", bridge.loadDownloads());
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void confirmedDownloadGoesIntoTheChosenFolder() throws Exception {
+        // Legacy storage is on, so a folder outside the standard names still gets a destination.
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        BrowserActivity activity = startWithDownloadProvider();
+        WebViewBrowserController tab = (WebViewBrowserController) activity.getTabManager().getCurrentTab();
+        BrowserJsBridge bridge = (BrowserJsBridge) shadowOf(tab.getWebView()).getJavascriptInterface("mbrowser");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        AppSettings.getInstance().setDownloadDir("Books");
+
+        // A content disposition with a file name, and no open=true, so the confirm dialog opens.
+        shadowOf(tab.getWebView()).getDownloadListener().onDownloadStart("http://127.0.0.1:9/get?id=9", "UA",
+                "attachment; filename=\"notes.pdf\"", "application/pdf", 2048);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed there is neither a request nor a record.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("[]", bridge.loadDownloads());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = firstDownloadId(bridge);
+        assertEquals("notes.pdf", shadowOf(shadowOf(dm).getRequest(id)).getTitle().toString());
+        // The confirmed route uses the chosen folder just as open=true does.
+        String path = destinationOf(dm, id);
+        assertTrue(path, path.endsWith("/Books/notes.pdf"));
+    }
 }
